The register button on the VIP screen shows VipState.token, or "----" when no token is available. The value is read only once, when the screen is created. If the token becomes available or changes later, the button keeps its old text until the activity is recreated. This can happen while the user is on a page opened from one of the links, or while the app is in the background. Users can then be left looking at a placeholder that is no longer accurate. The label should show the current token whenever the screen comes back to the foreground.

Today onCreate reads VipState.token into a local and formats string resource 2131952046 with it. A null token is replaced by the literal "----". The result is set as the text of registerButton. The comment above those lines already says a token set later does not change the label until onCreate runs again. This is the gap. The label is a snapshot of one moment during creation, and nothing else in the class touches the button text afterwards.

The class is mostly long-lived. onResume runs on every return to the screen, including returns from the pages the terms, help and privacy links open. Those returns are exactly when a token that arrived meanwhile should become visible. The activity also publishes itself in VipState.vipActivity. Other code, probably the purchase and receipt handlers that already call hideProgress through that field, can reach the live instance. So a public way to re-apply the label is useful beyond onResume as well.

I plan to move the label logic out of onCreate into its own public method, refreshRegisterLabel. It follows the same shape as hideProgress and setupLoading: it reads this.binding, throws the uninitialized-property exception when the binding is null, and otherwise works on the bound views. The method reads VipState.token on each call. It formats the same resource with the token or the placeholder and sets the text on registerButton. onCreate calls it where the inline code used to be. onResume calls it right after super.onResume(), before the analytics calls, so the tracked screen view and event keep their order.

I also considered watching the token from VipState itself, for example with a listener. That would mean changing another class and adding a callback mechanism for one label. A refresh on resume covers the normal flow with no new coupling. The public method still lets the code that sets the token call it directly if that is ever needed. Re-reading the token in onResume costs one getString and one setText, and it is harmless when nothing has changed.

The "----" placeholder becomes a named constant, TOKEN_PLACEHOLDER, next to DEFAULT_MODE. That way the fallback text is defined in one place rather than buried in the formatting expression. Its value stays "----", so the label looks exactly as it does today when the token is null. The file header comment, the comment on the moved code and the new method's comment need to describe the new behaviour. The old remark about the token being read once becomes false and has to go.

A concrete case: VipState.token is null at creation and is later set to "ABC" while the user reads the terms page. Under the present lines the button still shows the formatted resource with "----" in its slot when the user returns, and keeps doing so until the activity is recreated. Under the new lines, onResume re-reads the token and the button shows the formatted resource with "ABC" in that slot. If the token is "ABC" from the start, both versions show the same text after creation. The new code sets it a second time in the first onResume, with the same value.

Edge cases: onResume always follows a successful onCreate, and onCreate throws before reaching the label when a required view is missing. So the binding check in refreshRegisterLabel does not fire on the resume path. The token could also go back to null after having a value. In that case the refresh shows the placeholder again, which is consistent with the creation rule. Callers outside the activity must call the method on the main thread, as they do with hideProgress, because it touches a view. The click listeners, the DEFAULT_MODE reads and the hideProgress calls from other classes are unaffected.

A test should pin three things. First, with a null token the label contains "----". Second, after setting the token and moving the activity through pause and resume, the label contains the new token. Third, calling refreshRegisterLabel directly after changing VipState.token updates the button text without a resume. The analytics calls in onResume should still happen once per resume.

@@ -3,7 +3,8 @@
  * keeps eight of them plus the root in the binding. It forces light mode, publishes itself in
  * VipState.vipActivity, labels the register button with VipState.token, and gives each clickable
  * view a VipRegisterClickListener keyed 0 to 4. hideProgress and setupLoading hide the retry
- * button and the progress bar, and onResume logs the screen view plus an analytics event.
+ * button and the progress bar. onResume refreshes the register label from the current token and
+ * logs the screen view plus an analytics event.
  */
 package xyz.zalvetro.facescore.activity;
 
@@ -93,6 +94,27 @@
         }
 
         ((ProgressBar)vipBinding.progressBar).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the register button label from the current VipState.token, or from TOKEN_PLACEHOLDER
+     * when the token is null. The token is read on every call, so this can run again whenever it
+     * may have changed. It must run on the main thread and needs the binding from onCreate,
+     * otherwise the null check throws.
+     */
+    public final void refreshRegisterLabel() {
+        ActivityVipRegisterBinding vipBinding = this.binding;
+        if (vipBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // The string resource gets one format argument: the token, or the placeholder when the
+        // token is null. This way the button label always has a value in that slot.
+        final String token = VipState.token;
+        final String label = this.getString(2131952046, token == null ? TOKEN_PLACEHOLDER : token);
+
+        ((MaterialButton)vipBinding.registerButton).setText(label);
     }
 
     @Override
@@ -198,22 +220,9 @@
                                                             new VipRegisterClickListener(this, 0)
                                                         );
 
-                                                        vipBinding = this.binding;
-                                                        if (vipBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-
-                                                        // VipState.token is read once here, so a token set
-                                                        // later does not change the label until onCreate
-                                                        // runs again.
-                                                        final String token = VipState.token;
-                                                        // The string resource gets one format argument: the
-                                                        // token, or "----" when the token is null. This way
-                                                        // the button label always has a value in that slot.
-                                                        final String label = this.getString(2131952046, token == null ? "----" : token);
-
-                                                        ((MaterialButton)vipBinding.registerButton).setText(label);
+                                                        // The label is set through the same method that
+                                                        // onResume calls, so it follows VipState.token.
+                                                        this.refreshRegisterLabel();
 
                                                         vipBinding = this.binding;
                                                         if (vipBinding == null) {
@@ -306,6 +315,10 @@
     public final void onResume() {
         super.onResume();
 
+        // The token is read again here, so one that arrived while the screen was in the
+        // background or behind a linked page shows up on return.
+        this.refreshRegisterLabel();
+
         // Runs on every resume, including returns from pages opened by the links, so the screen
         // view and event are counted each time.
         AnalyticsHandler.trackScreen("VIPプラン画面", "VipRegisterActivity");
@@ -318,6 +331,9 @@
 
     public static final int DEFAULT_MODE;
 
+    /** Shown in the register button label in place of VipState.token while the token is null. */
+    public static final String TOKEN_PLACEHOLDER = "----";
+
     static {
         DEFAULT_MODE = 0;
     }
